Making an edit field read-only while the user is typing in it leaves the soft keyboard on screen with nothing to type into. A field made read-only should also close the keyboard it had open, and screens need a matching way to close it themselves.

changeEditViewFocusable turns a field read-only by switching off focusable, focusable-in-touch-mode and enabled, then calling clearFocus. That takes focus away from the view, but clearing focus does not dismiss the input method. If the field was being edited, the keyboard stays up, attached to a field that can no longer take input. The file can already open the keyboard through showSoftInputFromWindow, but it has no way to close it again.

I want one small helper that closes the keyboard for a given field, called from the read-only branch. It takes only the EditText, not an Activity, because changeEditViewFocusable has no Activity either. The field's own context gives the InputMethodManager, and hideSoftInputFromWindow with the field's window token closes the keyboard. I keep the same defensive style as showSoftInputFromWindow. A missing input method service, or a null window token when the field is not attached yet, means nothing happens. That matters because screens probably lock fields during setup, before the view is attached.

The keyboard should only close if this field actually had focus. Otherwise, locking an unrelated field would close the keyboard another field is using in the same window. The focus state has to be read before the setters run, because setFocusable(false) and setEnabled(false) already drop focus themselves. By the time clearFocus runs, hasFocus would be false. So I record hadFocus at the top of the method. The true branch is untouched, and the method's comment needs to mention the keyboard.

For example, if a focused field with the keyboard open is made read-only, today focus is gone but the keyboard remains. With the change, the keyboard closes too. If an unfocused field is made read-only while another field is being edited, both today and after the change, that other field keeps its keyboard. A test should check that case, and that calling the helper on an unattached field does not throw.

@@ -128,12 +128,28 @@
      */
     public static void changeEditViewFocusable(EditText editText, boolean focusable) {
         // setEnabled(false) also blocks input and changes the look. clearFocus takes focus away
-        // from a field that had it when made read-only.
+        // from a field that had it when made read-only, and the keyboard open for it is closed.
+        // Focus is read first because setFocusable(false) and setEnabled(false) already drop it.
+        boolean hadFocus = editText.hasFocus();
         editText.setFocusable(focusable);
         editText.setFocusableInTouchMode(focusable);
         editText.setEnabled(focusable);
         if (!focusable) {
             editText.clearFocus();
+            if (hadFocus) {
+                hideSoftInput(editText);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field, e.g. by showSoftInputFromWindow. Without the
+     * input method service, or before the field is attached to a window, nothing happens.
+     */
+    public static void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
